The service menu tests mostly check that the wanted thing happens, not that nothing else does. The double tap on "Check in" is the worst case: the test stops waiting as soon as one event has arrived, so a duplicate that comes a moment later goes unnoticed. Nothing checks that browsing submenus or going back to typing leaves the app without an event, or that an event from one of two open chats reaches the right session. Please make the tests pin these down, keeping every check they make today, so a menu action with a stray side effect fails.

The test for the click menu taps "Check in" twice and then waits until exactly one message is recorded. Two taps with one expected event can only mean that the second tap is supposed to be swallowed. The wait does not prove that, though. It is satisfied at the first moment the count is one, and the count is never looked at again; after it, the test only reads the message at index 0.

Take a menu that wrongly sends both events, the first landing after 50 ms and the second after 200 ms. Under the present lines a look at 60 ms finds a size of 1, the wait ends, the first message has type ChatEventMessage and text CHECK_IN, and the test passes. The duplicate arrives when nobody is looking. That is the very fault the two taps are there to catch.

The opposite timing is awkward too. If both events land between two looks, the size jumps from 0 to 2 and the condition 1 == size never holds. The test then probably fails by running out of time, which says nothing about a duplicate. So the same fault either passes or gives a misleading failure, depending on timing.

I want the wait and the claim to be separate. The test should wait until at least one message is there, let a quiet period pass, and only then assert that the count is 1. With the example above, the look after the quiet period finds 2, and the assertion reports one expected and two found. With both arriving at once, the first wait ends at 2 and the same assertion fails with the same clear message. With a correct menu the count stays 1 and all the checks on type, text, to and from run as they do now.

For the quiet period I considered a plain Thread.sleep. The trouble is that a Robolectric test shares its thread with the main looper, so work posted there may never run during a sleep, and a late effect would be hidden instead of exposed. Waiter.until is already what these tests use to let asynchronous work finish, so it presumably keeps the looper moving while it polls. Giving it a condition that turns true after half a second reuses that behaviour without my having to know how it does it. Its own time limit still has to be checked, but it is very likely longer than half a second, since it also covers loading menus over the server.

Half a second is a judgement. It is long compared with a round trip to a server in the same process, and short enough that a handful of uses does not make the class slow. A longer period would make the negative checks a little stronger, but never absolute, and every test that uses it would pay for it.

The same gap exists on the other actions. The submenu test checks that the third item shows "The link is not valid" and that no activity starts, but it looks at the started activity immediately. It never looks at the server's messages at all, so a submenu that also sent an event would pass. After the change it lets things settle, asserts zero messages, and then asserts that no further activity was started. The toast text and the unchanged child count of the bar are still checked.

The keyboard test checks only the two visibilities. Switching from the menu bar to the input bar is purely local, so I add that it sends nothing, opens no popup and starts no activity. The click menu gets matching checks: no popup, no web view, and the menu bar still showing afterwards. I expect all of these to hold, because "Check in" has no submenus and its whole purpose is to send its event.

Opening the submenus without choosing one deserves a case of its own. In the existing test an item is always chosen, so an event or a page triggered by merely opening the popup would be mixed up with the choice. A small test that opens the popup and then asserts nothing sent, nothing started and the bar still visible keeps that failure separate.

The other missing case is a second chat. With only one session per test, an event addressed to some shared current session looks the same as one addressed to the session of the chat that was tapped. If I open a second service chat while the first stays open, with identifiers such as app003-100 and app003-200, a tap in the second must produce a message whose to is app003-200. If it carries app003-100, the check fails. The present lines have no situation in which those two values could differ.

To open that second chat I need what setUp does after signing in. Copying it into the test would duplicate the session builder and the wait for the menus. I prefer to let setUp start the server and sign in, and to move the rest into a method that sets the session and chat fields. A second call simply points both fields at the newer pair, so the existing helpers work on it unchanged. The method declares throws Exception as setUp does, and the new test does the same, which is harmless if nothing in there throws a checked exception.

The identifier comes from System.nanoTime(), and the second value is taken after the first chat has loaded, so they should differ. I still assert it, because with equal identifiers the test would pass without proving anything. The comment on that suffix speaks of one identifier for each test, which stops being true once a test can hold two sessions, so I reword it to speak of sessions.

The event assertions are now needed in two tests, so they belong in one helper that compares to with the current session's identifier. Opening the popup is likewise a pair of lines that already stands twice, with a long cast in it, and a third use is the point at which I want it named. Both helpers keep the exact calls the tests make today.

I avoid one tempting extension, which is tapping in the first chat and then in the second and expecting two events. The guard against double taps is probably based on time, and it may be shared between views, so such a test could fail for a reason that has nothing to do with addressing. One tap in the newer chat is enough to pin down where the event goes. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * ChatDetailActivity on it and waits until the first menu shows, so each test starts with the
  * menus loaded. Tests click menus and popup submenu items. They then check the bar's texts and
  * visibility, the event messages recorded in the server's data, and the web view intents or toasts
- * that follow.
+ * that follow. They also check that an action has no second effect, such as a late duplicate event,
+ * a popup or web view that nobody asked for, or an event sent to the session of another open chat.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -39,6 +40,8 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed in as alice (u001); org001's service menus: "Check in" (click) and "Leave request" with three submenus. */
@@ -53,8 +56,16 @@
     public void setUp() throws Exception {
         server = TestSession.startServer();
         TestSession.signIn("alice", "alice123");
-        // The nanoTime suffix gives each test its own session identifier, so sessions left by
-        // earlier tests don't collide with it.
+        openServiceChat();
+    }
+
+    /**
+     * Opens a chat on a new Service session and points the session and chat fields at the two. A
+     * chat opened before stays open.
+     */
+    private void openServiceChat() throws Exception {
+        // The nanoTime suffix gives each session its own identifier, so it doesn't collide with
+        // one opened earlier, in this test or another.
         session = SessionManager.getInstance().createOrUpdateSession(SessionBuilder.newBuilder()
                 .setIdentifier("app003-" + System.nanoTime()).setType(SessionType.Service).setName("Announcements"));
         // orgId is set on the returned session before the chat opens, and the chat then loads the
@@ -72,6 +83,12 @@
         server.stop();
     }
 
+    /** Taps the second menu and returns the popup's content, with one child per submenu. */
+    private ViewGroup openSubmenus() {
+        chat.findViewById(R.id.service_menu_two).performClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private int visibility(int id) {
         return chat.findViewById(id).getVisibility();
     }
@@ -83,6 +100,36 @@
     private JsonArray sentMessages() {
         JsonObject data = server.getData();
         return data.has("messages") ? data.getAsJsonArray("messages") : new JsonArray();
+    }
+
+    /**
+     * Lets half a second pass, so that a check that something did not happen is not made before it
+     * had the time to happen.
+     */
+    private void settle() {
+        long start = System.nanoTime();
+        Waiter.until(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    private void assertNothingSent() {
+        settle();
+        assertEquals(0, sentMessages().size());
+    }
+
+    /**
+     * Waits for the "Check in" event to reach the server and checks that no other message follows
+     * it. It is a ChatEventMessage whose text is the menu's event key, sent from alice to the
+     * current session.
+     */
+    private void assertOnlyTheCheckInEventSent() {
+        Waiter.until(() -> 0 < sentMessages().size());
+        settle();
+        assertEquals(1, sentMessages().size());
+        JsonObject event = sentMessages().get(0).getAsJsonObject();
+        assertEquals("ChatEventMessage", event.get("type").getAsString());
+        assertEquals("CHECK_IN", event.get("text").getAsString());
+        assertEquals(session.identifier, event.get("to").getAsString());
+        assertEquals("u001", event.get("from").getAsString());
     }
 
     @Test
@@ -98,14 +145,11 @@
 
         chat.findViewById(R.id.service_menu_one).performClick();
         chat.findViewById(R.id.service_menu_one).performClick();
-        // Waits for the event to reach the server. It is a ChatEventMessage whose text is the
-        // menu's event key, sent from alice to the session.
-        Waiter.until(() -> 1 == sentMessages().size());
-        JsonObject event = sentMessages().get(0).getAsJsonObject();
-        assertEquals("ChatEventMessage", event.get("type").getAsString());
-        assertEquals("CHECK_IN", event.get("text").getAsString());
-        assertEquals(session.identifier, event.get("to").getAsString());
-        assertEquals("u001", event.get("from").getAsString());
+        // The quick second tap sends no second event, and the event is all that the taps cause.
+        assertOnlyTheCheckInEventSent();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(View.VISIBLE, visibility(R.id.chat_detail_service_menu));
     }
 
     @Test
@@ -114,8 +158,7 @@
         // The child count is taken before any tap, so the end of the test can show that opening
         // popups adds no views to the bar.
         int views = bar.getChildCount();
-        chat.findViewById(R.id.service_menu_two).performClick();
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup items = openSubmenus();
         // The second menu opens a popup with its three submenus. The first submenu opens
         // WebViewActivity with its URL, and with its name as the title.
         assertEquals(3, items.getChildCount());
@@ -127,10 +170,11 @@
         assertEquals("https://apps.atwork.example/leave", action.mUrl);
         assertEquals("Apply", action.mTitle);
 
-        chat.findViewById(R.id.service_menu_two).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+        openSubmenus().getChildAt(2).performClick();
         assertEquals("The link is not valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(chat).getNextStartedActivity());
+        // Neither choice sends an event, and the empty link opens no web view later on either.
+        assertNothingSent();
+        assertNull(shadowOf(chat).getNextStartedActivity());
         assertEquals(views, bar.getChildCount()); // the taps added nothing to the bar
     }
 
@@ -140,5 +184,28 @@
         chat.findViewById(R.id.service_detail_input_keyboard_service_view).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.chat_detail_input_bar));
         assertEquals(View.GONE, visibility(R.id.chat_detail_service_menu));
+        // The swap is local to the chat.
+        assertNothingSent();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheSubmenusAloneDoesNothingElse() {
+        openSubmenus();
+        assertNothingSent();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(View.VISIBLE, visibility(R.id.chat_detail_service_menu));
+    }
+
+    @Test
+    public void aSecondChatSendsItsEventToItsOwnSession() throws Exception {
+        String firstIdentifier = session.identifier;
+        openServiceChat();
+        // With equal identifiers the check on the receiver would prove nothing.
+        assertNotEquals(firstIdentifier, session.identifier);
+
+        chat.findViewById(R.id.service_menu_one).performClick();
+        assertOnlyTheCheckInEventSent();
     }
 }
